The home page response is fetched one page at a time with a page number and a page size, but the model gives no way to tell whether another page is worth requesting or whether a response came back with nothing in it. Every caller has to repeat the same null and emptiness checks on both lists, and the decision to stop paging is left to guesswork. The response model should answer these questions itself: does it have banners, does it have feed items, how many of each, is it empty, and is a further page likely.

The model is a plain Gson target. The outer class holds one field, data, of type Vo, and Vo holds two lists, banner and data, both of DataBean. Gson leaves a field null when its key is missing, and the Vo comment says so: either list is null when its key is absent. The getters hand those lists back as they are, so a null list reaches the caller unchanged.

The home fragment deals with this by hand. It checks whether the outer getData() is null, then whether getBanner() is non-null and non-empty before handing it to the banner holder, then whether the inner getData() is non-null and non-empty before appending it to the feed. Those checks are correct, but they spell the same two conditions out in full at every place that touches the response. More importantly, nothing in the model says whether paging should go on. The request carries page and pagecount, as the header comment notes, yet the response has no total and no "last page" marker, so the only information available for that decision is the size of the feed list compared with the size that was asked for.

I want the model to answer these questions directly. On Vo I add hasBanner and hasData, which are true only for a non-null, non-empty list, and getBannerCount and getDataCount, which return the list size or zero for a null list. isEmpty is true when neither list has anything. hasMore takes the same pagecount that went into the request and is true when the feed list is at least that long.

On the outer class I add isEmpty and hasMore as well, because the first null a caller meets is the Vo itself. The outer isEmpty is true when data is null or when the Vo is empty; the outer hasMore is false when data is null and otherwise asks the Vo. This way a caller holding only the parsed response can ask whether to keep paging without first digging through two levels.

Only the feed list counts toward hasMore. The banner is a separate carousel; it probably arrives on the first page only, and in any case its length says nothing about how many feed items remain. Counting the banner would make a short first page look full whenever the banners make up the shortfall.

I guard the pagecount. If a caller passes zero or a negative value, a bare comparison of getDataCount() >= pagecount would always hold, even for a null list whose count is zero, and a load-more loop built on it would never stop. So hasMore demands pagecount greater than zero before comparing. That is the one edge case where the naive form is actively harmful.

Two examples make the behaviour concrete. With a pagecount of 10 and a response whose data object holds 3 banners and 10 feed items, today a caller sees two lists and has to decide for itself; with the new methods hasBanner is true, getBannerCount is 3, getDataCount is 10, isEmpty is false and hasMore(10) is true. With the same pagecount and a response whose data object carries a banner list of 2 but no data key at all, today getData() on the Vo returns null and the caller must notice that; with the new methods getDataCount is 0, hasData is false, isEmpty is still false because of the banner, and hasMore(10) is false.

There is one known imprecision: when the last page happens to be exactly full, hasMore says true, and one further request comes back short or empty, which then answers false. Without a total count in the response that extra request cannot be avoided, and it is harmless, so I state the rule plainly in the javadoc rather than pretend to more.

I considered changing the getters to return empty lists instead of null. That would remove the null checks at the source, but it changes what existing callers get, and the fragment's null comparisons would silently become dead code. I also considered adding a server-side field such as a total or a has-more flag, but that would assume a response key that the server may not send. The new methods sit alongside the existing getters, which keep returning exactly what Gson stored.

The comments need matching. The header comment describes the two lists; I extend it to mention that the model can now say whether another page is likely. The Vo comment says both lists need a null check before use; that is still true of the getters, but no longer the whole story, so I reword it to point at the helpers, which treat a missing list as empty.

None of the new members are fields, so Gson's parsing in the repository is unaffected, and nothing gets serialised differently. The names isEmpty and hasMore are new on the outer class; BaseVo is probably free of members with those names and signatures, which still has to be checked before this goes in, since an accidental override would be surprising. DataBean is untouched, so the banner and feed item holders keep working as before.

A test should build Vo instances by parsing small JSON strings with Gson and pin down: both keys absent gives isEmpty true on both levels and hasMore false; a data object missing entirely gives outer isEmpty true and outer hasMore false; a feed list of exactly pagecount items gives hasMore true and one item fewer gives false; a banner-only response is not empty but has no more; and hasMore(0) and hasMore(-1) are false even when the feed list is non-empty. Those cases do not cover every branch of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the home page response requested by SubAuditRepository.getSubHomePageData with
  * page and pagecount. The wrapper's data object carries two lists, banner and data, that share one
- * item type, so a banner item and a feed item expose the same fields.
+ * item type, so a banner item and a feed item expose the same fields. Since the response carries no
+ * total, whether another page is likely is judged from the size of the feed list against pagecount.
  */
 package com.quavizo.app.audit.sub.modle;
 
@@ -20,7 +21,23 @@
     }
 
     /**
-     * Either list is null when its key is absent, so both need a null check before use.
+     * True when the data object is absent or holds neither banners nor feed items.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * True when the feed list is at least as long as the pagecount the page was requested with,
+     * so another page is worth requesting. False when the data object is absent.
+     */
+    public boolean hasMore(int pagecount) {
+        return data != null && data.hasMore(pagecount);
+    }
+
+    /**
+     * Either list is null when its key is absent, so both getters need a null check before use.
+     * The has, count and isEmpty helpers treat a missing list as an empty one.
      */
     public static class Vo {
 
@@ -31,8 +48,40 @@
             return banner;
         }
 
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        public int getBannerCount() {
+            return banner == null ? 0 : banner.size();
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when neither the banner list nor the feed list has any item.
+         */
+        public boolean isEmpty() {
+            return !hasBanner() && !hasData();
+        }
+
+        /**
+         * True when pagecount is positive and the feed list holds at least that many items. Only
+         * the feed list counts; banners say nothing about how many feed items remain. A last page
+         * that is exactly full still answers true, and the following page then answers false.
+         */
+        public boolean hasMore(int pagecount) {
+            return pagecount > 0 && getDataCount() >= pagecount;
         }
     }
 
